The MQTT push tests only ever log in once per test. The socket.io test already checks that its client logs in anew after a reconnect, but nothing checks the same for MQTT. A logout followed by a new login might fail to subscribe again, subscribe twice, or bring back a message that was pushed while the user was logged out, and no test would notice. I want cases that pin down those points. After logging in again, the user must get a notification for each new message, and that notification must open the chat page on the right url. A message pushed during the logout must never appear.

Today most MQTT tests follow the same shape. It calls login() or drives the login screen, waits until the broker's intercept handler has recorded a subscription to USER, pushes, and then checks notifications. The only test that touches logout is afterLogoutAMessageShowsNothing. It stops at the logout: it calls loginOut, clears LoginInfo, asserts that the MQTT client is disconnected, pushes, waits through settle and expects no notification. What happens when the same user logs in again is never exercised. The socket.io test covers exactly that for SocketClient, which it connects, disconnects and connects again, so the MQTT side has a plain gap next to it.

Several things can go wrong on a second login, and the current lines would catch none of them. First, the app may keep a stale client that never subscribes again, so messages stop arriving. Second, it may create a second subscription next to a leftover one, so each push is handled twice. Third, a message pushed while the user was logged out may be delivered late after the new login. push() publishes with QoS 1, so a broker holding a persistent session could queue such a message and hand it over on reconnect. Fourth, the redirect url may keep the value from before the logout.

There is a second, quieter problem. The waiting in login() relies on subscribed.contains(USER). The set is filled by onSubscribe and nothing ever removes from it. For a second login inside the same test, that wait would therefore return at once, because USER is still in the set from the first login. A re-login test built on the current helper would push before the app listens again and could fail or pass for the wrong reason. So login() has to forget USER before it logs in. The set is a fresh instance field per test and starts empty, so subscribed.remove(USER) there changes nothing for the existing callers. For a second call it makes the wait mean what it says: this login's subscription has reached the broker.

Logging out is currently three inline steps in afterLogoutAMessageShowsNothing: loginOut, LoginInfo.clear(app), and the assertFalse on getClient().isConnected(). The new tests need the same steps, several times. I will move them into a logout() helper that keeps the assertion, so every logout in the new tests also checks that the client is really disconnected. The existing test then calls logout() and loses none of its checks. I let the helper declare throws Exception, since the callers are test methods that already do.

The tap-through check in the first test is also worth reusing. That test takes the saved intent from the notification's PendingIntent, builds ChatUIActivity from it, and compares the WebView's last loaded url. I will move it into assertOpensChatPage(notification, url). One detail matters there. messagesForOthersOrWhileTheChatPageIsInFrontShowNothing shows that a resumed ChatUIActivity suppresses notifications, and that page.pause() takes the page out of the front. If the helper left its page resumed, the next push in a multi-round test would be swallowed. So the helper keeps the ActivityController and runs pause().stop().destroy() after the assertion. In the first test this only closes a page nobody uses afterwards. The assertions themselves are the same: same intent, same url comparison.

I could instead copy those six lines into each new test, or cancel the page's effect some other way. The helper is smaller and makes the rule that a page opened for checking does not stay in front explicit in one place. I prefer it to a static flag or to sleeping past the page.

The first new test, loggingInAgainAfterLogoutShowsNewMessagesOnly, logs in, logs out and pushes while logged out. It then calls settle() so that any delivery has the roughly half-second window that settle's own comment describes. Then it logs in again through login(), which now waits for a fresh subscription, settles once more and asserts that there are no notifications. That pins down the stale-message case: the push during logout must not show up, neither immediately nor after the new session starts. Only then does it push a new message, wait for exactly one notification, check its text, and open it through assertOpensChatPage on the new url.

Take that test as an example. Under the present helper, the second login() would return immediately, because "gongzhong" is already in subscribed. The push of "重新登录后的消息" could then reach the broker before the app resubscribes, and since retained is false it would be lost. With the new helper, "gongzhong" is removed first, the wait blocks until the app's new subscribe arrives, and the push for http://127.0.0.1/chat?id=9 lands on a listening client. The test then expects one notification with text "重新登录后的消息" whose page loads that url.

The second new test, everyLoginOfSeveralRoundsShowsItsMessage, runs three rounds. Each round logs in, pushes "第" + round + "轮的消息" with url http://127.0.0.1/chat?id= plus 10 + round, and waits until one notification is showing. It settles and asserts the count is still exactly one, which catches a doubled subscription that posts a second notification. It checks the text and the tap-through url, and checks that LoginInfo.getRedirect_url() holds the round's url. The last existing test already expects a shown notification to store its url as the redirect, and after a logout cleared the stored login the new url must be there again. Finally it calls cancelAll on the NotificationManager, so the next round starts from an empty list in the shadow manager, and logs out. For round 2 the url is http://127.0.0.1/chat?id=12 and the text is "第2轮的消息".

Some edge cases. The lambda passed to waitFor in the loop reads only notifications(), not the loop variable, so it compiles without extra final locals. The @After method calls loginOut again after the tests have already logged out. afterLogoutAMessageShowsNothing already does that today, so the existing tests already rely on a second loginOut being tolerated. Pausing, stopping and destroying the page inside the helper keeps later pushes from being treated as arriving while the chat page is in front.

What else has to change is mostly comments. The header comment gains a sentence saying that tests logging in again go through login(), which forgets an earlier subscription. The comment on subscribed notes that login() removes USER. The javadoc on login() says that a subscription left from an earlier login does not count. The comment inside afterLogoutAMessageShowsNothing now points at logout() as the place where the disconnect is checked.

Nothing in the existing checks is loosened. The first test still asserts one notification, its text and the loaded url. The logout test still asserts the client is disconnected and that no notification appears. The new tests only add expectations.

@@ -5,7 +5,8 @@
  * subscribes to, so tests can wait until the app's client is listening before they push.
  * Notifications are read from the shadow NotificationManager. The socket.io test instead runs a
  * ChatSocketServer and talks to SocketClient through a second socket.io client. After each test
- * the chat client logs out, the publisher disconnects and the broker stops, in that order.
+ * the chat client logs out, the publisher disconnects and the broker stops, in that order. Tests that
+ * log in again go through login(), which first forgets any earlier subscription to the user's topic.
  */
 package com.meltano.mobileoazw.chat;
 
@@ -64,7 +65,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Written from broker threads and polled by waitFor on the test thread, hence a set backed by
-     * a ConcurrentHashMap.
+     * a ConcurrentHashMap. login() removes USER from it before logging in, so that each login
+     * waits for a subscription of its own.
      */
     private final Set<String> subscribed = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private Server broker;
@@ -126,28 +128,67 @@
         TestSupport.waitFor(() -> notifications().size() == 1);
         Notification notification = notifications().get(0);
         assertEquals("您有一条新消息", notification.extras.getString(Notification.EXTRA_TEXT));
-        // getSavedIntent gives the intent wrapped in the notification's PendingIntent, which
-        // builds the page as a tap would.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        ChatUIActivity page = Robolectric.buildActivity(ChatUIActivity.class, opened).setup().get();
-        // The url from the push must be the one the chat page's WebView loads.
-        assertEquals("http://127.0.0.1/chat?id=1", shadowOf(page.webView).getLastLoadedUrl());
+        assertOpensChatPage(notification, "http://127.0.0.1/chat?id=1");
     }
 
     /** Logout disconnects; a message then shows nothing. */
     @Test
     public void afterLogoutAMessageShowsNothing() throws Exception {
         login();
-        ChatClientManager.getInstance().loginOut();
-        LoginInfo.clear(app);
-        // After logout and clearing the stored login, the app's MQTT client must be disconnected,
-        // so the push below reaches no subscriber.
-        assertFalse(MQTTClient.getInstance().getClient().isConnected());
+        // logout() also checks that the app's MQTT client is disconnected, so the push below
+        // reaches no subscriber.
+        logout();
         push(USER, "退出后的消息", "http://127.0.0.1/chat?id=2");
         // waitFor cannot wait for something not to happen, so settle gives any delivery a fixed
         // window before the check.
         settle();
         assertTrue(notifications().isEmpty());
+    }
+
+    /**
+     * Logging in again after a logout subscribes anew, and a message pushed while logged out is
+     * not shown later.
+     */
+    @Test
+    public void loggingInAgainAfterLogoutShowsNewMessagesOnly() throws Exception {
+        login();
+        logout();
+        // Sent with QoS 1 while nobody is subscribed; logging in again must not bring it back.
+        push(USER, "退出期间的消息", "http://127.0.0.1/chat?id=8");
+        settle();
+        // login() waits for a fresh subscription, so the app must subscribe again on this login.
+        login();
+        settle();
+        assertTrue(notifications().isEmpty());
+        push(USER, "重新登录后的消息", "http://127.0.0.1/chat?id=9");
+        TestSupport.waitFor(() -> notifications().size() == 1);
+        Notification notification = notifications().get(0);
+        assertEquals("重新登录后的消息", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensChatPage(notification, "http://127.0.0.1/chat?id=9");
+    }
+
+    /** Each of several login and logout rounds shows its own message once, on its own url. */
+    @Test
+    public void everyLoginOfSeveralRoundsShowsItsMessage() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int round = 1; round <= 3; round++) {
+            login();
+            String text = "第" + round + "轮的消息";
+            String url = "http://127.0.0.1/chat?id=" + (10 + round);
+            push(USER, text, url);
+            TestSupport.waitFor(() -> notifications().size() == 1);
+            // A subscription left over from an earlier round would handle the push a second time.
+            settle();
+            assertEquals(1, notifications().size());
+            Notification notification = notifications().get(0);
+            assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+            assertOpensChatPage(notification, url);
+            // The redirect must follow this round's push, not one from before the logout.
+            assertEquals(url, LoginInfo.getRedirect_url());
+            // Clears the shown notifications, so the next round again expects exactly one.
+            manager.cancelAll();
+            logout();
+        }
     }
 
     /** SocketClient, logged in to the chat server, receives a message sent to its user. */
@@ -260,12 +301,24 @@
 
     /**
      * Stores the login through TestSupport, starts the chat client directly, and waits until its
-     * subscription reaches the broker.
+     * subscription reaches the broker. A subscription left from an earlier login does not count.
      */
     private void login() {
+        // Forgets an earlier subscription, so a second login waits for its own.
+        subscribed.remove(USER);
         TestSupport.login("2", "u1001", USER, "张三", "13800000001", "zhangsan@example.com");
         ChatClientManager.getInstance().login();
         TestSupport.waitFor(() -> subscribed.contains(USER));
+    }
+
+    /**
+     * Logs out the chat client, clears the stored login and checks that the app's MQTT client is
+     * disconnected.
+     */
+    private void logout() throws Exception {
+        ChatClientManager.getInstance().loginOut();
+        LoginInfo.clear(app);
+        assertFalse(MQTTClient.getInstance().getClient().isConnected());
     }
 
     /** Publishes as the server does: to the user's topic, with the addressee inside the payload. */
@@ -286,6 +339,20 @@
         }
     }
 
+    /**
+     * Opens the notification as a tap would and checks that the chat page's WebView loads url.
+     * The page is closed afterwards, so it is not in front for later pushes.
+     */
+    private void assertOpensChatPage(Notification notification, String url) {
+        // getSavedIntent gives the intent wrapped in the notification's PendingIntent, which
+        // builds the page as a tap would.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        ActivityController<ChatUIActivity> page = Robolectric.buildActivity(ChatUIActivity.class, opened).setup();
+        // The url from the push must be the one the chat page's WebView loads.
+        assertEquals(url, shadowOf(page.get().webView).getLastLoadedUrl());
+        page.pause().stop().destroy();
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
